Some failures in the crypto helpers give no explanation or the wrong one. When formatCode rejects a null MAC or an unsupported code length, it returns null and logs nothing about why. A MAC shorter than the code needs either crashes with an index error or quietly yields a code built from one repeated byte. padToBlock with a non-positive block size fails with a division or array-size error. Provider and algorithm failures in HMAC generation set an error but log nothing. Each of these should fail clearly, saying what was wrong.

formatCode folds a MAC into a few bytes. Today one condition, hmac == null || d < 6 || d > 10, returns null, and nothing is logged for it. The only logged context is the "D: " line just before, and it says nothing about a null MAC. Someone reading the log after a missing confirmation code cannot tell whether the MAC was absent or the length was out of range. I want two separate checks, each logging its own reason through PCSDKLogger.error before returning null. The length message should name the supported range 6..10. The null return stays, because TransactionsManager passes the result of formatCode straight on and probably relies on null.

The second gap is further down. dHex is 4 for d 6 to 8 and 6 for d 9 or 10. bL is hmacLength / dHex with integer division, so any MAC shorter than dHex bytes gives bL 0. For an empty MAC and d 6, the loop reads hmac[0] and throws ArrayIndexOutOfBoundsException. That is an unchecked crash from a method that otherwise signals failure with null. For a 3-byte MAC and d 6, bL is 0, so every xorHmac[i] becomes hmac[i * 0], which is hmac[0]. The inner loop never runs, and the code is four copies of one byte. That is silently wrong. I will reject hmacLength < dHex right after "L: " is logged. The error message will give the actual length, the required minimum and d, and the method returns null like the other rejections. At that point d is already known to be valid, so dHex is at least 4 and the division that follows is safe. Real MACs are far longer than 6 bytes, and a 32-byte one with d 6 to 8 still gives bL 8 and the same code as today.

padToBlock states in its own comment that blockSize must be positive, but nothing enforces it. blockSize 0 dies with ArithmeticException "/ by zero" on the modulo. A negative size is stranger. With 10 bytes and -16, 10 % -16 is 10, srcLength becomes 10 + (-16 - 10) = -16, and allocating the array throws NegativeArraySizeException. Neither message points at the real mistake. I will throw IllegalArgumentException naming the bad size before any arithmetic, and make the comment say so instead of only stating the requirement. AesEcbKeyStore passes 32, so its results do not change. The exception type for a bad size does change, but no correct caller can hit it.

In generateHmac, the generic Exception branch logs with errorWithThrowable before mapping to 48. The NoSuchProviderException and NoSuchAlgorithmException branches only set errors 41 and 42. Those are the failures most tied to the device or provider setup, and they leave no trace in the log. I will give each its own errorWithThrowable line stating that the provider is unavailable or the algorithm unsupported. The error codes stay 41 and 42, so the doc comment on the method remains accurate. GostStub overrides generateHmac, so this only affects subclasses that use the base version.

I considered making formatCode return a result holder with a PcError instead of null, like the other helpers. That would change its public signature, and TransactionsManager assigns its String result directly, so that belongs in a separate change. I also considered a default block size when the given one is invalid. Guessing a padding size for key storage data would corrupt stored keys silently, which is worse than failing loudly.

calculateConfirmationCode returning null for a null key is documented as deliberate, and callers probably check for it, so I leave that contract alone.

Tests should pin down several cases. formatCode(null, 6) and formatCode with d 5 and d 11 each return null. formatCode(new byte[0], 6) returns null instead of throwing. A 3-byte MAC with d 6, and a 5-byte MAC with d 9, return null. A 32-byte MAC with d 6 gives the same string as before. padToBlock with blockSize 0 and with -16 throws IllegalArgumentException. padToBlock of 10 bytes with 16 still gives 16 bytes ending in six 0x0B.

@@ -38,9 +38,13 @@
     /**
      * Rounds the length up to the next multiple of blockSize and fills the added tail with 0x0B,
      * so 10 bytes with blockSize 16 give 16 bytes ending in six 0x0B; a length already on a
-     * boundary is copied unchanged, and blockSize must be positive.
+     * boundary is copied unchanged, and a blockSize that is zero or negative is rejected with
+     * IllegalArgumentException.
      */
     static byte[] padToBlock(byte[] src, int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("Block size for padding must be positive, got " + blockSize);
+
         int srcLength = src.length;
 
         if (srcLength % blockSize != 0)
@@ -82,8 +86,15 @@
         PCSDKLogger.info("CryptoHelper", "Truncating confirmation code");
         PCSDKLogger.info("CryptoHelper", "D: " + d);
 
-        if (hmac == null || d < 6 || d > 10)
-            return null;
+        if (hmac == null) {
+            PCSDKLogger.error("CryptoHelper", "HMAC value is null, confirmation code cannot be formatted");
+            return null;
+        }
+
+        if (d < 6 || d > 10) {
+            PCSDKLogger.error("CryptoHelper", "Confirmation code length " + d + " is outside the supported range 6..10");
+            return null;
+        }
 
         // For the allowed d of 6..10, integer division gives dHex 4 for d 6 to 8 and 6 for d 9 or
         // 10; a 32-byte hmac with dHex 4 then gives bL 32 / 4 = 8.
@@ -97,6 +108,13 @@
 
         int hmacLength = hmac.length;
         PCSDKLogger.info("CryptoHelper", "L: " + hmacLength);
+
+        if (hmacLength < dHex) {
+            PCSDKLogger.error("CryptoHelper", "HMAC is " + hmacLength + " bytes long, at least " + dHex
+                    + " bytes are needed for a confirmation code of length " + d);
+            return null;
+        }
+
         BigDecimal rawBl = new BigDecimal(hmacLength / dHex);
         int bL = (int) rawBl.setScale(0, RoundingMode.UP).longValue();
         PCSDKLogger.info("CryptoHelper", "BL: " + bL);
@@ -143,8 +161,10 @@
 
             result.data = hashAlgorithm.doFinal();
         } catch (NoSuchProviderException ex) {
+            PCSDKLogger.errorWithThrowable("CryptoHelper", "Crypto provider for HMAC is not available", ex);
             result.error = new PcError(41, ex);
         } catch (NoSuchAlgorithmException ex) {
+            PCSDKLogger.errorWithThrowable("CryptoHelper", "HMAC algorithm is not supported by the provider", ex);
             result.error = new PcError(42, ex);
         } catch (Exception e) {
             PCSDKLogger.errorWithThrowable("CryptoHelper", "Caught exception while generating HMAC message", e);
